Callers can list a user's OneAuth devices, or only the MFA ones, but cannot ask for those running at least a given app version. The listings leave out just two stored versions, "null" and "1.0", so a device on something like "1.5" is returned although it does not count as v2. Anyone who needs devices new enough for a feature has to fetch the list and compare versions alone. Offer both listings with a minimum app version, and the same check for a single device. Existing listings and the v1/v2 checks must keep their present results.

The listing methods and the version checks in this class do not draw the same line. According to the class comment, the listings filter out the stored versions "null" and "1.0" and nothing else. isOneAuthV2, on the other hand, requires a valid version that parses to "2.0" or higher. The comment inside it already admits the gap: a valid version other than "1.0" that parses below "2.0" is neither v1 nor v2. Such a device passes the listing filter and still fails the v2 check.

Take a user with three MFA devices whose versions are "1.5", "2.0" and "2.3". Today getMFAUserDevice gives back all three, because its only condition of its own is the MFA mode and "1.5" is not one of the two excluded strings. Calling isOneAuthV2 on each gives false, true, true. A caller that wants only the capable devices has to join those two steps itself, and if the threshold is anything other than "2.0" there is no check in this class to lean on at all, since that number is written straight into isOneAuthV2.

So the missing piece is a threshold the caller chooses. I generalise the comparison first: isAppVersionAtLeast takes a device and a minimum version, requires a valid stored version, and then does the same Version comparison that isOneAuthV2 does now. isOneAuthV2 becomes a call to it with "2.0". The validity test still comes first and the operator is still >= 0, so DeviceServlet, which relies on isOneAuthV2, gets the answers it gets today. Having one comparison also means the list and the single-device check cannot drift apart.

On top of that come two listings, getUserDeviceFromVersion and getMFAUserDeviceFromVersion. Each fetches through the existing method and then keeps the devices that pass isAppVersionAtLeast. With "2.0" as the minimum, the example user gets "2.0" and "2.3" back in the order they were fetched, and "1.5" is gone. With "2.3" only the last device remains, which no current method can express without extra work by the caller.

The tempting alternative is to push the minimum into the Criteria so that the server does the filtering. I don't want that. The version is stored as a string, so an ordering comparison there would probably be textual, and in text "10.0" sorts before "9.0". Version.parse is what this class already trusts for ordering, and a user's device list is probably short, so filtering after the fetch costs little. The price is that devices below the minimum are still transferred before being dropped, which I accept.

Another option is to tighten the existing listings so that they return v2 devices only. That would silently change what AlertUtil, LookupResource, SignInModes and DeviceAuthFactor receive, and a user on an in-between version could lose a sign-in option. The present listings therefore stay exactly as they are, and the stricter behaviour is something a caller asks for.

The naming needs some care. An overload of getAllUserDevice taking a User and a String looks natural, but getAllUserDevice(user) passes a bare null as the second argument, and the existing second parameter is a Criteria. With a String variant next to it that call would be ambiguous and would no longer compile. Distinct names avoid this, and they make it plain at the call site that the result is narrowed.

There are a few edge cases to settle. The underlying fetch can probably return null when a user has no devices, so the filter treats null as nothing to keep and hands back an empty array; callers of the new listings can loop without a check. A device with a missing or invalid version never qualifies, whatever the minimum is. The new listings also build on the existing ones, so asking for "1.0" does not bring "1.0" devices back, even though isAppVersionAtLeast is true for such a device on its own. That difference is easy to trip over, so the comment on the listing states it.

One thing still has to be checked: how Version.parse treats a stored string that counts as valid but is not a proper version. isOneAuthV2 has that exposure already for one device, but in a listing a single odd record could affect the whole call if parse throws. I don't catch anything here, because swallowing it would make the list and the single check disagree. The class comment has to mention the new listings too, since its sentence on filtering would otherwise be incomplete.

Tests should pin the boundary first: "2.0" against a minimum of "2.0" is true, "1.5" is false, and a device without a version is false. isOneAuthV2 should give the same three answers. For the listings, a mix of "1.5", "2.0" and "2.3" should come back whole from getMFAUserDevice and as the last two, in order, from getMFAUserDeviceFromVersion with "2.0". A "10.0" device against "9.0" is worth including because it guards against a slide into text comparison, and a null fetch should yield an empty array.

@@ -3,7 +3,8 @@
  * settings. Deleting a device also revokes its refresh token, and the v1 setup mode is turned into
  * a v2 mode and bio-type pair. App version strings decide whether a device counts as v1 or v2:
  * updateUserPreference acts only on v1 devices, while the listing methods filter out the stored
- * versions "null" and "1.0".
+ * versions "null" and "1.0". The listings that take a minimum version narrow that result further, to
+ * devices whose app version is the same as or later than the one asked for.
  */
 package com.zoho.accounts.internal.util;
 
@@ -18,6 +19,9 @@
 import com.zoho.accounts.webclient.util.WebClientUtil;
 import com.zoho.iam2.rest.RestProtoUtil;
 import com.zoho.resource.Criteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDeviceUtil {
 
@@ -74,7 +78,15 @@
     public static boolean isOneAuthV2(AccountsProto.Account.User.UserDevice device) {
         // A valid version other than "1.0" that parses below "2.0" satisfies neither this check
         // nor isOneAuthV1.
-        return IAMUtil.isValid(device.getAppVersion()) && Version.parse(device.getAppVersion()).compareTo(Version.parse("2.0")) >= 0;
+        return isAppVersionAtLeast(device, "2.0");
+    }
+
+    /**
+     * Tells whether the device runs the given app version or a later one. A device with a missing
+     * or invalid version never qualifies, whatever the minimum is.
+     */
+    public static boolean isAppVersionAtLeast(AccountsProto.Account.User.UserDevice device, String minVersion) {
+        return IAMUtil.isValid(device.getAppVersion()) && Version.parse(device.getAppVersion()).compareTo(Version.parse(minVersion)) >= 0;
     }
 
     public static void updateUserPreference(AccountsProto.Account.User.UserDevice v1Primary, int bioType) throws IAMException {
@@ -112,8 +124,38 @@
         return getAllUserDevice(user, null);
     }
 
+    /**
+     * Returns the devices of getAllUserDevice that run minVersion or later, in the same order, or
+     * an empty array if there are none. Devices stored with version "1.0" are never part of that
+     * list, so a minimum of "1.0" does not bring them back.
+     */
+    public static AccountsProto.Account.User.UserDevice[] getUserDeviceFromVersion(User user, String minVersion) throws IAMException {
+        return filterByAppVersion(getAllUserDevice(user), minVersion);
+    }
+
     public static AccountsProto.Account.User.UserDevice[] getMFAUserDevice(User user) throws IAMException {
         // Limits the list to devices whose mode is the MFA device mode.
         return getAllUserDevice(user, new Criteria(Accounts.RESOURCE.USERDEVICE.MODE, AccountsInternalConst.DeviceAuthMode.mfa.getIntValue()));
     }
+
+    /**
+     * Same as getUserDeviceFromVersion, but limited to the devices of getMFAUserDevice.
+     */
+    public static AccountsProto.Account.User.UserDevice[] getMFAUserDeviceFromVersion(User user, String minVersion) throws IAMException {
+        return filterByAppVersion(getMFAUserDevice(user), minVersion);
+    }
+
+    private static AccountsProto.Account.User.UserDevice[] filterByAppVersion(AccountsProto.Account.User.UserDevice[] devices, String minVersion) {
+        // The versions are compared here and not in the criteria, because they are stored as
+        // strings and "10.0" has to rank above "9.0".
+        List<AccountsProto.Account.User.UserDevice> matching = new ArrayList<AccountsProto.Account.User.UserDevice>();
+        if (devices != null) {
+            for (AccountsProto.Account.User.UserDevice device : devices) {
+                if (isAppVersionAtLeast(device, minVersion)) {
+                    matching.add(device);
+                }
+            }
+        }
+        return matching.toArray(new AccountsProto.Account.User.UserDevice[0]);
+    }
 }
